The usage pie chart pairs each entry of the category size array with its label through seven near-identical hand-written calls, each with its own hard-coded index. The index-to-label mapping should be stated once, in order, so adding or reordering a category cannot leave a label and its index out of step.

Today `loadData` adds the seven category sections by copying the same two-line `addSection` call seven times. Only the string resource (`STR_CAP_DATA_PHOTO` through `STR_CAP_DATA_OTHER`) and the literal index into `sizes` (0 through 6) change between copies. The real information is an ordered list of labels, one for each position in `sizes`, but it is spread across fourteen lines. Keeping a label and its index in agreement depends on careful copying. The subtraction loop just above already walks `sizes` by index, so the category handling mixes two styles.

I want one static array of label resource ids in index order, and a loop that adds one section per label, reading `sizes[i]`. An enum or a map from label to size would also work. But the callers pass a plain `long[]` whose positions are the contract, so an array that is indexed in parallel is the simplest match. The cache and free-space sections are computed values, not entries of `sizes`, and their colours are set by key in `createChart`. So they stay as explicit calls after the loop, and `createChart` stays as it is. `R.string` values are compile-time constants in the app module, so a `static final int[]` of them is safe.

Behaviour must stay the same. The loop runs in the same order, photo through other. It calls `context.getString` before reading `sizes[i]`, just as the argument order did before. With a seven-entry array on a 1000 MB volume, photo at 15 MB still gives 0.015 and is added, and movie at 8 MB gives 0.008 and is skipped, exactly as now. With a five-entry array, the old code threw `ArrayIndexOutOfBoundsException` at `sizes[5]` inside the try. The new loop throws at the same point. The exception is still caught and printed, and the dataset keeps photo through doc without the cache or free sections, as before.

A test should check that the dataset keys come out in the same order as before for a full seven-entry array, with sub-one-percent categories still left out. A second test should check that a short array still yields the partial dataset and not a crash.

@@ -34,6 +34,16 @@
 	 */
 	private long[] sizes;
 	private String path;
+	// Label resources for the entries of sizes, in index order.
+	private static final int[] CATEGORY_LABELS = {
+		R.string.STR_CAP_DATA_PHOTO,
+		R.string.STR_CAP_DATA_MOVIE,
+		R.string.STR_CAP_DATA_MUSIC,
+		R.string.STR_CAP_DATA_IMAGE,
+		R.string.STR_CAP_DATA_DOC,
+		R.string.STR_CAP_DATA_OFFICE,
+		R.string.STR_CAP_DATA_OTHER
+	};
 	
 		
 	public UsagePieChart(Context context, String path, long[] sizes) {
@@ -127,20 +137,10 @@
 			blank = blank - used;
 			dataset = new DefaultPieDataset();
 			
-			addSection(dataset, context.getString(R.string.STR_CAP_DATA_PHOTO),
-					StorageUtils.bytesToMegabytes(sizes[0]));
-			addSection(dataset, context.getString(R.string.STR_CAP_DATA_MOVIE),
-					StorageUtils.bytesToMegabytes(sizes[1]));
-			addSection(dataset, context.getString(R.string.STR_CAP_DATA_MUSIC),
-					StorageUtils.bytesToMegabytes(sizes[2]));
-			addSection(dataset, context.getString(R.string.STR_CAP_DATA_IMAGE),
-					StorageUtils.bytesToMegabytes(sizes[3]));
-			addSection(dataset, context.getString(R.string.STR_CAP_DATA_DOC),
-					StorageUtils.bytesToMegabytes(sizes[4]));
-			addSection(dataset, context.getString(R.string.STR_CAP_DATA_OFFICE),
-					StorageUtils.bytesToMegabytes(sizes[5]));
-			addSection(dataset, context.getString(R.string.STR_CAP_DATA_OTHER),
-					StorageUtils.bytesToMegabytes(sizes[6]));
+			for(int i=0; i<CATEGORY_LABELS.length; i++){
+				addSection(dataset, context.getString(CATEGORY_LABELS[i]),
+						StorageUtils.bytesToMegabytes(sizes[i]));
+			}
 			addSection(dataset, context.getString(R.string.STR_CAP_DATA_CACHE),
 					cache);
 			addSection(dataset, context.getString(R.string.STR_CAP_DATA_BLANK),
